Policy templates can only be handled one at a time. Anyone who wants to delete several templates, load the details of several, or export one policy's data for several agents has to loop over the single calls, work out which numbers failed, and notice cancellation, which arrives as just another failed result. We want to hand over a group of numbers for each of these three actions and get back which got a reply and which failed. One bad number must not stop the rest, repeats must go out once, and cancelling must stop the run. Single calls stay as they are.

The class offers one suspend call per request, and the three actions in question each take one number to work on. Deleting posts to agentPolicyTemplate/deleteTemplate/$templateNo and gives back the raw text; the detail and export calls parse their reply into PolicyTemplateDetailInfo.Data. The view model takes one Result at a time from each of them. For a single template that is a good fit, and I leave it alone.

The need starts when somebody has five templates selected. A loop over the single call is easy to write badly. If it unwraps each Result with getOrThrow, the first failure ends it and the numbers after it are never tried. If it ignores failures, nobody knows which templates are still there. The bookkeeping is the same for all three actions, so it belongs next to the calls and not in every caller.

Cancellation is the less obvious trap. The header says that an exception inside runCatching comes back as a failed Result, and a CancellationException is an exception like any other to runCatching. One request that ends this way does little harm, because nothing follows it. In a loop it matters: when the user leaves the screen during the second of five deletions, the second result is a failure holding a CancellationException, and a naive loop records it and moves on to the third. The remaining requests would probably fail at once in a cancelled coroutine, but the loop would still finish with a false list of failures.

I therefore want one private loop, requestEach, and three thin public calls over it: deleteTemplates, getTemplateDetails and exportTemplateDataForAgents. Each hands the loop its numbers and the existing single call. Going through the single calls means that URLs, body fields and response types stay defined in one place, so a batch request cannot drift away from its single counterpart.

The return type needs some thought. A Result around the whole batch would have to be either a success or a failure, and a half-finished group is neither. A map from number to Result would be honest, but every caller would then have to split it. I prefer a small class, PolicyTemplateBatch, with two maps: replies and failures. Each number lands in exactly one of them, and failures keeps the Throwable, so a message can still be shown per number.

The name replies is deliberate. The delete call returns the server's text unparsed, so a success there only says that a reply arrived. If the server refuses a deletion and says so inside that text, the single call still reports success today, and the batch must not claim more than it knows. Calling the map succeeded or deleted would be a small lie, so the comment on the property states that the text still has to be read. For the two parsed calls the entry holds the detail object itself.

I considered sending the requests in parallel and decided against it. It would bring in coroutine builders that this class does not use so far, and firing many deletions at the server at once is a load decision that I would not slip in here. One after another is slower for a long selection, but the order is predictable and a cancelled run stops at a definite point. A multi-number endpoint on the server would be better still, but I have no ground for assuming that one exists.

Take templateNos as T1, T2, T1, with the server unreachable for T2 only. Looping over the single call today posts deleteTemplate/T1, then deleteTemplate/T2, then deleteTemplate/T1 again, and leaves the caller holding three separate results, the last of which concerns a template that has probably gone already. With deleteTemplates the loop runs over T1 and T2, so two requests go out. The outcome has replies with the text under T1, failures with the exception under T2, and allReplied is false.

Now take the export for policy P1 and agents A1 and A2, where both work. The batch calls exportTemplateData("A1", "P1") and then exportTemplateData("A2", "P1"). The argument order matters here: the single call takes the agent first, both are strings, and a swap would compile without complaint. The result has two detail objects keyed by A1 and A2, an empty failures map, and allReplied is true. I key by agent because the policy is the same for every entry.

The distinct call does more than drop repeats. It builds a new list before the first request goes out, so a selection set that the screen changes while deletions are running does not disturb the loop. It also keeps first-seen order, and with LinkedHashMap on the collecting side both maps list their numbers in the order given. An empty collection makes no request and returns two empty maps, for which allReplied is true; that seems right for nothing asked and nothing failed.

For cancellation the loop checks each failure and rethrows it when it is a CancellationException. The batch calls can therefore throw where the single ones return, and the header comment has to say so, since it currently promises a failed Result for every method. A caller that is cancelled gets no partial outcome. That is acceptable to me, because the scope that would have shown it is going away, and a list reload tells the truth about what was deleted. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

I make requestEach inline and let it take an ordinary function parameter. The lambda is then inlined into the suspend function that calls it, so it may call the suspending single methods without the helper being suspend itself. It also avoids passing Result through a suspend function object, which I would rather not lean on. The parameter type is Collection and not List, so that failures.keys can be handed straight back for another attempt at only the numbers that failed.

Nothing changes for existing callers. The single methods keep their names, parameters and return values, including the way they wrap cancellation, because altering that would change what the view model receives today. Blank numbers also get no special treatment: a batch forwards them as the single call does, and inventing a rule here would make the two disagree.

A test should pin down the loop and not the network. With a fake server that fails one number in the middle, I would check that the later numbers are still requested, that each number appears in exactly one map, and that order is kept. A repeated number should produce one request. Cancelling during the second of three should throw and leave the third unsent. For the export, one check that the agent number goes in the body and the policy number in the path guards against swapped arguments.

@@ -1,10 +1,14 @@
 /*
  * Wraps a set of policy-template and agent endpoints as suspend calls, each posting a JSON request
- * with RxHttp and awaiting the reply. Every method runs its request inside runCatching, so a
+ * with RxHttp and awaiting the reply. Every one-request method runs inside runCatching, so a
  * network or parsing exception comes back as a failed Result instead of being thrown to the
  * caller. Some calls return the raw reply as a string via toStr, while others parse it through
  * ResponseConverter into the type given by a runtime Type. The class holds no state of its own, so
  * the calls can be made in any order.
+ *
+ * The batch methods repeat one of those calls for several numbers, one request after another. They
+ * return a PolicyTemplateBatch instead of a Result, and they throw when the coroutine is cancelled,
+ * so that a cancelled batch sends nothing further.
  */
 package app.policytemplate
 
@@ -14,6 +18,7 @@
 import cn.albeza.agent_home.bean.PolicyTemplateDetailInfo
 import cn.albeza.agent_home.bean.PolicyTemplateInfo
 import com.google.gson.JsonObject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toParser
@@ -71,6 +76,17 @@
         }
 
     /*
+    * 批量删除模板
+    * */
+    suspend fun deleteTemplates(templateNos: Collection<String>): PolicyTemplateBatch<String> {
+        // The replies are unparsed, as in deleteTemplate, so a refusal that the server words in its
+        // reply is found under replies and not under failures.
+        return requestEach(templateNos) { templateNo ->
+            deleteTemplate(templateNo)
+        }
+    }
+
+    /*
     * 编辑模板
     * */
     suspend fun editTemplate(jsonObj: JsonObject) =
@@ -99,6 +115,17 @@
                 ResponseConverter<PolicyTemplateDetailInfo.Data>(typeOf<PolicyTemplateDetailInfo.Data>().javaType)
             ).await()
         }
+
+    /*
+    * 批量获取模板详情
+    * */
+    suspend fun getTemplateDetails(
+        templateNos: Collection<String>
+    ): PolicyTemplateBatch<PolicyTemplateDetailInfo.Data> {
+        return requestEach(templateNos) { templateNo ->
+            getTemplateDetail(templateNo)
+        }
+    }
 
     /*
     * 获取模板编辑信息
@@ -120,6 +147,19 @@
                 ResponseConverter<PolicyTemplateDetailInfo.Data>(typeOf<PolicyTemplateDetailInfo.Data>().javaType)
             ).await()
         }
+
+    /*
+    * 根据同一政策编号批量获取多个代理商的模板详情
+    * */
+    suspend fun exportTemplateDataForAgents(
+        agentNos: Collection<String>,
+        policyNo: String
+    ): PolicyTemplateBatch<PolicyTemplateDetailInfo.Data> {
+        // The policy is the same for every request, so the outcome is keyed by agent number.
+        return requestEach(agentNos) { agentNo ->
+            exportTemplateData(agentNo, policyNo)
+        }
+    }
 
     /*
     * 下级默认费率
@@ -176,4 +216,43 @@
             RxHttp.postJson("user/changeDefaultRate")
                     .addAll(mParams).toStr().await()
         }
+
+    /*
+    * 逐个编号发送请求并汇总结果
+    * */
+    private inline fun <T> requestEach(
+        nos: Collection<String>,
+        request: (String) -> Result<T>
+    ): PolicyTemplateBatch<T> {
+        val replies = LinkedHashMap<String, T>()
+        val failures = LinkedHashMap<String, Throwable>()
+        // distinct() drops repeats and also copies the numbers, so the caller may change its own
+        // collection while the requests are running.
+        for (no in nos.distinct()) {
+            request(no)
+                    .onSuccess { replies[no] = it }
+                    .onFailure { error ->
+                        // runCatching in the single calls also catches cancellation, which has to
+                        // end the whole batch and is not a failure of this one number.
+                        if (error is CancellationException) throw error
+                        failures[no] = error
+                    }
+        }
+        return PolicyTemplateBatch(replies, failures)
+    }
 }
+
+/**
+ * The outcome of one call repeated for several template or agent numbers. Each number is found in
+ * exactly one of the two maps, and both maps keep the order in which the numbers were given.
+ */
+data class PolicyTemplateBatch<T>(
+    // What came back, by number. For a call that returns its reply unparsed, an entry only means
+    // that a reply arrived, and its text still has to be read.
+    val replies: Map<String, T>,
+    // What went wrong, by number. The keys can be passed to the same call to try them again.
+    val failures: Map<String, Throwable>
+) {
+    val allReplied: Boolean
+        get() = failures.isEmpty()
+}
